When a crash is handled, every hot log file found for it is uploaded, however large the files are together. An app with verbose logging can therefore send a lot of data after one crash, possibly over a metered connection, and has no way to hold that down. Let an app set an upper bound, in bytes, on the log files sent for one crash. When they exceed it, the logs closest to the crash should be the ones sent, with no gap between them. Apps that set no bound must see no difference.

Today `uploadHotLogs` takes whatever `finder.findLogFiles(crashDir, crashTime)` returns and goes on with it. The only question asked of that list before moving on is whether it is empty, next to whether the process name is null. Nothing looks at how large the files are. The handler's public settings are `listener`, `alogDir` and `logFinder`, and none of them expresses a size. An app could wrap its own finder to trim the list, but then each app has to work out for itself which files to give up.

The natural home for the bound is another public volatile field beside those three, `maxUploadBytes`. The class is already configured through such fields, and volatile matters for the same reason as before: the app sets the value on one thread and a crash-time caller may read it on another. A long defaults to zero, so zero or less has to mean no bound. That keeps every app that never touches the field on its present path. I prefer this to an extra parameter on `uploadHotLogs`, because the bound is a policy of the app and not something that varies from one call to the next.

The trimming belongs directly on the finder's result, before the emptiness check. From there on there is only one list, so packing and uploading work from the same files. It also means that a list trimmed down to nothing takes the existing early return of true. No begin event is recorded for an upload that will never start, and the directory counts as handled, just as it does when the finder finds nothing. Trimming later, while the request is being built, would leave a begin event behind with no upload to follow it.

Which files to keep is the real decision. The logs nearest the crash explain it best, so I rank by last modified time, newest first, and take files while their lengths still fit. At the first file that does not fit I stop. Carrying on to look for older, smaller files would use the allowance more fully, but it would leave a hole in the timeline, and a reader of the logs could easily mistake that hole for silence.

Take a bound of 5,000,000 and three files of 3,000,000, 1,500,000 and 2,000,000 bytes, from newest to oldest. At present all three go on, 6,500,000 bytes in total. With the bound, the first leaves 2,000,000, the second leaves 500,000, and the third would take the remainder below zero, so the first two are kept. If the bound were exactly 4,500,000 the same two would be kept, since a remainder of zero still counts as fitting.

The harsher case is a newest file that is too big by itself. With the same bound, a newest file of 6,000,000 bytes and an older one of 1,000,000, nothing is kept and the method returns true without sending anything. I considered always sending the newest file, but then the setting would not be a bound at all, and an app that chose it to protect a data plan would be surprised. Sending only the older file would be misleading for the reason above. The field's comment should say plainly that this can happen, so that nobody picks a value smaller than a single log file.

Sorting needs some care, because a log may still be written to while this runs. If the comparator asked the file system each time, a timestamp could change halfway through and the sort could reject the comparison as inconsistent. Reading each time once into a map avoids that. Equal times keep the finder's relative order, because `Collections.sort` is stable. A file that has vanished reports zero for both time and length, so it ranks last and takes no room.

The kept paths go back in the order the finder gave them, not in newest-first order. I don't know whether anything later relies on that order, and a size setting is no reason to disturb it. With no bound set, the very same list object is passed through. The lengths are those of the files on disk at that moment: a file can still grow afterwards, and any compression during upload would make the transfer smaller. So the bound is on log data, not on exact network traffic, and the comment should put it that way.

Two existing comments need attention. The one inside the runnable says the upload is given the original file list, which stops being true once files can be dropped; what it needs to convey is that paths to the log files are passed and not the archive path. The comment above the emptiness check should also mention the new way of ending up with nothing to send. The summary at the top of the file should cover the trimming and the new volatile field.

Tests should use a stub finder over temporary files with explicit modified times. They should pin down that a bound of zero passes everything on, that the three-file example keeps the two newest in the finder's order, that an exact fit is accepted, that a small old file is not picked up after a larger one was refused, and that an oversized newest file yields true with no begin event.

@@ -1,10 +1,11 @@
 /*
  * Registers one shared handler with the crash callback lists, writes a small properties record per
  * crash into the alog cache directory, and uploads the newest hot log files found for a crash.
- * uploadHotLogs asks a LogFinder for files and builds an AlogRequest from common params, device id
- * and process name. It then records a begin event, packs the files into a session-named archive,
- * and uploads either on a TaskExecutor (when called on the main thread) or directly. The listener,
- * alogDir and logFinder fields are volatile so values set on one thread are seen by crash-time
+ * uploadHotLogs asks a LogFinder for files, drops the oldest ones that do not fit maxUploadBytes
+ * when that is set, and builds an AlogRequest from common params, device id and process name. It
+ * then records a begin event, packs the files into a session-named archive, and uploads either on
+ * a TaskExecutor (when called on the main thread) or directly. The listener, alogDir, logFinder
+ * and maxUploadBytes fields are volatile so values set on one thread are seen by crash-time
  * callers on another.
  */
 package com.bytedance.crash.attach;
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +50,12 @@
     public volatile CrashListener listener;
     public volatile String alogDir;
     public volatile LogFinder logFinder;
+
+    /**
+     * Upper bound in bytes on the log files sent for one crash, measured by their length on disk;
+     * zero or less means no bound. If even the newest file is larger, nothing is sent.
+     */
+    public volatile long maxUploadBytes;
 
     /**
      * Reads the listener inside a try so any Throwable is reported under NPTH_CATCH instead of
@@ -162,6 +173,43 @@
     }
 
     /**
+     * Keeps the newest files, by last modified time, whose lengths add up to at most maxBytes, and
+     * returns them in the order given. It stops at the first file that does not fit instead of
+     * trying older, smaller ones, so the kept logs have no gap between them.
+     */
+    private static List<String> limitUploadSize(List<String> paths, long maxBytes) {
+        if (maxBytes <= 0) {
+            return paths;
+        }
+
+        // A log may still be written to, so each time is read only once to keep the sort consistent.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        List<String> newestFirst = new ArrayList<>(paths);
+        Collections.sort(newestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+
+        List<String> kept = new ArrayList<>();
+        long remaining = maxBytes;
+        for (String path : newestFirst) {
+            remaining -= new File(path).length();
+            if (remaining < 0) {
+                break;
+            }
+            kept.add(path);
+        }
+        List<String> limited = new ArrayList<>(paths);
+        limited.retainAll(kept);
+        return limited;
+    }
+
+    /**
      * Returns false only for an empty or missing crashDir or a null finder; every later outcome,
      * including no files, missing params or a failed upload, returns true, so the result means the
      * directory was processed, not that logs were sent.
@@ -180,9 +228,9 @@
         if (finder == null) {
             return false;
         }
-        List<String> list = finder.findLogFiles(crashDir, crashTime);
-        // No hot files or no process name leaves nothing to send, but the directory still counts
-        // as handled.
+        List<String> list = limitUploadSize(finder.findLogFiles(crashDir, crashTime), maxUploadBytes);
+        // No hot files, none that fit maxUploadBytes or no process name leaves nothing to send, but
+        // the directory still counts as handled.
         if (list.size() <= 0 || currentProcess == null) {
             return true;
         }
@@ -235,7 +283,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The upload is given the original file list, not the packed archive path.
+                    // The upload is given the paths of the log files, not the packed archive path.
                     boolean isSuccess = AlogUploader.getInstance().uploadAlog(uploadTask.aid, uploadTask.deviceId, uploadTask.processName, uploadTask.alogFiles);
                     if (isSuccess) {
                         if (crashType != null) {
